Looking up the analysis for a step in a hand breaks when position data is incomplete. If a player listed ahead of the one who acted has no position, or a position without an id, the lookup throws a NullPointerException instead of going on to the right player. An action without a position fails the same way as soon as there is a player to compare it with. One incomplete seat should not hide the hero's analysis: such players should be passed over, and an action that cannot be tied to a player should give no analysis. Complete data must give the same results as today.

For an index inside the list of actions, the lookup has to decide who made the action, because only the hero's actions have an analysis to show. It does that by walking the players and comparing position ids, and the first player whose id equals the id on the action wins. The rest of the answer hangs on that match: no player, or a player who is not the hero, gives null.

The weakness is in the comparison itself. It calls getPosition().getId().equals(...) on the player and passes getPosition().getId() of the action. That chain has three spots that cannot take a null: the player's position, the player's id, which is the receiver of equals, and the action's position. Only a null id on the action's own position is harmless, since equals with a null argument is simply false. The present comment even states that the player's id must not be null, but nothing enforces it or copes when it is.

What makes this worth fixing is that the failure does not depend on the player who matters. Take an action with position id A and two players, the first with no position and the second being the hero at A. Under the present lines the first turn of the loop calls getId() on null and throws, so the hero's analysis is never reached. Swap the two players and the same data works, because the loop stops at the hero before it meets the incomplete entry. A result that flips between an exception and an answer with the order of the list is not something a caller can reason about.

With the new lines, the first player yields a null id and is passed over, the second yields A, A equals A, and that player is returned. Since this is the hero, findAnalysisForAction is called with the same arguments as before, and its result is what the step shows.

The second case is an action that has no position, with one hero at B in the list. Today the player's side evaluates to B, and then getPosition().getId() on the action throws before equals is even entered. Afterwards the id of the action is null, B.equals(null) is false, the loop runs out and the player is null. The existing line that follows already turns a missing player into a null analysis, so no new kind of outcome has to be introduced.

The tempting shortcut is Objects.equals on the two ids. I don't want it, because it treats two nulls as equal. An action without a position would then be credited to the first player without one, and if that happened to be the hero, the step would show an analysis on no evidence at all. Two missing ids say nothing about who acted. So the test stays a plain equals with the player's id as receiver, behind a check that this id is present, and a comment records why.

I also considered wrapping the lookup in a catch for NullPointerException. That would stop the crash but still lose the hero sitting behind an incomplete entry, and it would swallow unrelated faults from the analysis calls. Filtering the player list before the loop would work too, but it builds a second list for something a single condition expresses.

The loop is awkward to extend as it stands, with an iterator, a while (true) and a candidate variable declared far above its use. I will move the search into a small private static method that takes the players and the action and returns the player or null. Reading the id then gets one short helper for an action and one for a player, each giving null when the position or its id is missing. They return Object, because only equals is needed. The explicit iterator and the early declaration have no use after that, so both go, along with the Iterator import.

For complete data the behaviour has to be identical, and I believe it is: the walk is in list order, the first match still wins, the receiver and argument of equals keep their sides, and each player visited is still cast to PokerAIPlayer. The comments need care as well. The one saying the player's id must not be null becomes false and is replaced, while the class comment and the field comment should say what a missing position id now means.

One thing still has to be checked. PokerAiViewModel.findAnalysisForAction receives the whole list of actions, so an action without a position elsewhere in the hand reaches it too. Whether it tolerates that is a question for that method; it is handed the same list today, and this change neither helps nor hurts there.

Tests should pin down a player without a position ahead of the hero, a player whose position has a null id ahead of the hero, an action without a position against a hero who has one, and an action and a hero both lacking a position, which must give null and not a match. A case with two players sharing an id, the hero second, should confirm that the first match still decides and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Picks the analysis result to show for a step index in a hand. One step past the last action it
  * gives the final scenario. For an index inside the list it gives the analysis of that action when
- * the player who acted is the hero, and null otherwise. invoke copies its four arguments onto a
+ * the player who acted is the hero, and null otherwise. An action that cannot be tied to a player
+ * because a position or its id is missing counts as not made by the hero, so it gives null too.
+ * invoke copies its four arguments onto a
  * fresh instance with the given continuation and runs invokeSuspend at once with Unit.
  */
 package app.poker.ui2;
@@ -18,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,9 @@
     /**
      * invokeSuspend casts the elements of scenarios to PokerAIAction and those of stats to
      * PokerAIPlayer; other element types throw ClassCastException.
+     *
+     * Elements of both lists may lack a position, or have a position without an id. Such a player
+     * is never taken for the one who acted, and such an action has no acting player.
      */
     public List scenarios;
     public List stats;
@@ -54,10 +58,36 @@
         return scenarioLookupLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The first player whose position id equals that of the action, or null when there is none.
+     * Players without a position id are passed over, and an action without one matches nobody.
+     */
+    private static PokerAIPlayer findActingPlayer(List players, PokerAIAction action) {
+        Object actionPositionId = positionIdOf(action);
+        for (Object candidate : players) {
+            PokerAIPlayer player = (PokerAIPlayer) candidate;
+            Object playerPositionId = positionIdOf(player);
+            // Two missing ids are not a match: they say nothing about who acted.
+            if (playerPositionId != null && playerPositionId.equals(actionPositionId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Null when the action has no position or its position has no id. */
+    private static Object positionIdOf(PokerAIAction action) {
+        return action.getPosition() == null ? null : action.getPosition().getId();
+    }
+
+    /** Null when the player has no position or their position has no id. */
+    private static Object positionIdOf(PokerAIPlayer player) {
+        return player.getPosition() == null ? null : player.getPosition().getId();
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         PokerAIScenarioAnalysisResult analysisResult;
-        Object candidate;
         int current = this.index;
         List actionList = this.scenarios;
         List playerList = this.stats;
@@ -76,21 +106,9 @@
             analysisResult = null;
             return analysisResult;
         }
-        // Find the player who made the action at the current index
-        Iterator it = playerList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // The first player whose position id equals the acting action's position id wins. The
-            // player's id is the receiver of equals, so it must not be null.
-            if (((PokerAIPlayer) candidate).getPosition().getId().equals(((PokerAIAction) actionList.get(current)).getPosition().getId())) {
-                break;
-            }
-        }
-        PokerAIPlayer player = (PokerAIPlayer) candidate;
+        // Find the player who made the action at the current index. Incomplete position data on
+        // either side means no match, not a failure.
+        PokerAIPlayer player = findActingPlayer(playerList, (PokerAIAction) actionList.get(current));
         // No matching player, or a match that is not the hero, gives null without calling
         // findAnalysisForAction.
         analysisResult = (player == null || !player.isHero()) ? null : PokerAiViewModel.findAnalysisForAction(pokerAIHandResult, actionList, (PokerAIAction) actionList.get(current));
